The issue report tests leave gaps in how the form is checked. Saving is refused only on a completely blank form, so nothing shows that a missing location or a missing topic alone stops a report, or that a refused save sends nothing. The date is always picked as today and always after the time, so a form that ignored the chosen date would still pass. Please cover these cases. Filling in the form is also written out in full in two tests; make it one shared set of steps, keeping every existing check.

The issue report form is exercised by two tests that create a report. The long one saves a blank form, looks for errors on the topic and the location, fills everything in, picks a location, a time and a date, confirms, and compares the request body. The other signs in as a second account and sends a report of its own. Both spell out the same sequence: four text fields, a location row, a chooser activity, a hand-delivered result, the save item and the left button of the dialog.

The first weakness is in the refusal. With both required fields blank, the present test sees an error on each, and that says little about how the two checks combine. A form that refused only when topic and location are both missing would pass it, because the next save it makes has both filled. The half-filled states in between are never tried, and those are the ones a user is most likely to produce.

The second weakness is that the refusal is judged by the error markers alone. After the blank save nothing looks at the requests the app made. A form that marked its fields and still sent the report would only be noticed indirectly, when the first recorded body turned out not to carry "Loose cable". I prefer to state it directly: after a refused save the app settles and the list of bodies sent to IssueReport is empty.

The third weakness is the date. The present test takes Calendar.getInstance(), hands that day to onDateSet, and expects IssueTime to be that same day followed by T09:30:00. If the form starts on the current day, which is probable for a new report, a handler that dropped the picked date would give the identical string. The check therefore confirms that the time survives, and hardly anything about the date.

With values: suppose the test runs on 10 May 2024. Today it picks 9:30, then 10 May, and expects 2024-05-10T09:30:00. A form that ignores the date sends 2024-05-10T09:30:00 as well and passes. In the new case the test picks 9 May first and 9:30 second, and expects 2024-05-09T09:30:00. The same faulty form now sends the tenth and fails, and so does a form whose time handler rebuilds its calendar from the current moment.

That is also why the new date case reverses the order. The long test already picks the time first and the date second, to show that the time stays. The opposite order is a separate path through the two handlers, and either handler can overwrite what the other stored. I keep the existing order where it is, with its comment, and give the other order its own test, so a failure says which of the two was lost.

I choose yesterday and not tomorrow because a report normally describes something that has already happened. The form may have an opinion about future dates, and I do not want this case to depend on that. Calendar.add with minus one on DAY_OF_MONTH rolls over month and year ends correctly, so the first of a month needs no special care. I leave the long test on today's date, since it reopens its report at position 2 of the list and the order there may depend on the date.

For the half-filled forms I write two tests, one per missing field. In the first, all four texts are entered and no location is picked; the save must put an error on tvSelectIssueReportLocation and none on etReportTopic. In the second, the location is picked and the topic is an empty string; the save must mark the topic and leave the location unmarked. Looking at both fields each time pins down that the form names the field that is actually missing. That needs assertNull, so its static import joins the others.

Each of these tests then supplies the missing piece and sends the same form. This guards against a refusal that sticks: an error left from the first attempt must not block the second. The location case ends by expecting IssueLocationID 2, the value the long test already expects for the second row of the chooser, and the topic case ends by expecting the topic typed after the refusal. Without this last step, a form that refused everything could pass.

I considered asserting that no confirm dialog appears on a refusal as well. ShadowDialog.getLatestDialog() returns the most recent dialog whatever its state, and the app may well show others while loading, so a check on it could fail for reasons that have nothing to do with the form. The field error, the activity not finishing and the empty request list together say what matters, without resting on which dialog came last.

Three more tests written in the present style would mean three more copies of the whole sequence, so the steps become helpers first. One opens a new report from the floating button, one enters the four texts, one picks a location by its row, one each picks the time and the date, and one saves, confirms and waits for the form to finish. I keep them separate and do not make one method that fills everything, because the new cases differ precisely in which step is left out and in what order the pickers come.

The long test lets the issue types arrive before it presses the floating button, since the new report is named after them. That wait belongs to opening a new report, so it moves into the helper, and every test that starts one gets it. The second account's test has already settled before it checks its empty list, so there the extra wait has nothing left to do and does no harm. Its own check for zero rows stays exactly where it is.

The picker helpers keep the looper idling between the click and the lookup by tag, because the dialog fragment is only found once its transaction has committed. They also keep calling the form's own onTimeSet and onDateSet with the dialog found under FROM_TIME or FROM_DATE, as the long test does now, so what reaches the form does not change. The location helper still hands the chooser's result Intent back through receiveResult, since no activity stack does it here.

No existing check goes away. The long test still expects both errors on a blank form, "Stairs" as the chosen location, the same topic, location and time in the request, and everything it reads from the reopened report; it gains only the check that the blank save sent nothing. What remains to be confirmed by running is the form's treatment of a past date and its leaving a filled field unmarked, both of which I take as the evident intent of the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,6 +362,59 @@
         return list;
     }
 
+    /** Starts a new, empty report from the floating button of the list. */
+    private static IssueReportDetailActivity newReport(IssueReportListActivity list) {
+        // the issue types the new report is named after load beside the list: let them arrive
+        AppTestSupport.settle();
+        list.findViewById(R.id.fab).performClick();
+        return open(IssueReportDetailActivity.class);
+    }
+
+    /** Types the four texts of a new report; its location, time and date are picked separately. */
+    private static void fillReport(IssueReportDetailActivity detail, String topic, String area, String text, String suggestion) {
+        ((EditText) detail.findViewById(R.id.etReportTopic)).setText(topic);
+        ((EditText) detail.findViewById(R.id.etAdditionalArea)).setText(area);
+        ((EditText) detail.findViewById(R.id.etReportDetail)).setText(text);
+        ((EditText) detail.findViewById(R.id.etSuggestionImprovementDetail)).setText(suggestion);
+    }
+
+    /** Picks the row of the location chooser that the location row of the report opens. */
+    private static void pickReportLocation(IssueReportDetailActivity detail, int position) {
+        detail.findViewById(R.id.lyt_selector_issue_location).performClick();
+        Intent pick = started(ChooseIssueLocationActivity.class);
+        ChooseIssueLocationActivity locations = Robolectric.buildActivity(ChooseIssueLocationActivity.class, pick).setup().get();
+        AppTestSupport.waitUntil(() -> rows(locations) == 2);
+        row(locations, position).findViewById(R.id.cardview_parent).performClick();
+        // The result is delivered by hand, because no real activity stack exists here.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
+    }
+
+    /** Opens the report's time picker and answers it with the given time. */
+    private static void pickReportTime(IssueReportDetailActivity detail, int hour, int minute) {
+        detail.findViewById(R.id.lyt_report_time).performClick();
+        // Idling the main looper commits the picker's fragment transaction, so its tag is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        IssueReportDetailFragment form = (IssueReportDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        form.onTimeSet((RadialTimePickerDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("FROM_TIME"), hour, minute);
+    }
+
+    /** Opens the report's date picker and answers it with the day of the given calendar. */
+    private static void pickReportDate(IssueReportDetailActivity detail, Calendar day) {
+        detail.findViewById(R.id.lyt_report_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IssueReportDetailFragment form = (IssueReportDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        form.onDateSet((CalendarDatePickerDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("FROM_DATE"),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Saves a valid report, accepts the confirm dialog with its left button and waits for the form to close. */
+    private static void sendReport(IssueReportDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnLeft).performClick();
+        AppTestSupport.waitUntil(detail::isFinishing);
+    }
+
     /**
      * Opens the first of two listed reports and waits for the detail form to fill its topic from
      * the server.
@@ -375,17 +429,54 @@
     }
 
     /**
+     * A report that lacks only its location is refused on that field alone, and goes out once the
+     * location is picked.
+     */
+    @Test
+    public void anIssueReportWithoutALocationIsRefusedUntilOneIsPicked() throws Exception {
+        IssueReportDetailActivity detail = newReport(safetyReports(2));
+        fillReport(detail, "Loose cable", "Meeting room", "A cable crosses the walkway", "Use a cable cover");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        assertNotNull(((TextView) detail.findViewById(R.id.tvSelectIssueReportLocation)).getError());
+        assertNull(((EditText) detail.findViewById(R.id.etReportTopic)).getError());
+        AppTestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(AppTestSupport.sent("IssueReport").isEmpty());
+
+        pickReportLocation(detail, 1);
+        sendReport(detail);
+        assertEquals(2, AppTestSupport.sent("IssueReport").get(0).get("IssueLocationID").getAsInt());
+    }
+
+    /**
+     * A report that lacks only its topic is refused on that field alone, and goes out once the
+     * topic is typed.
+     */
+    @Test
+    public void anIssueReportWithoutATopicIsRefusedUntilOneIsTyped() throws Exception {
+        IssueReportDetailActivity detail = newReport(safetyReports(2));
+        fillReport(detail, "", "Meeting room", "A cable crosses the walkway", "Use a cable cover");
+        pickReportLocation(detail, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        assertNotNull(((EditText) detail.findViewById(R.id.etReportTopic)).getError());
+        assertNull(((TextView) detail.findViewById(R.id.tvSelectIssueReportLocation)).getError());
+        AppTestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(AppTestSupport.sent("IssueReport").isEmpty());
+
+        ((EditText) detail.findViewById(R.id.etReportTopic)).setText("Loose cable");
+        sendReport(detail);
+        assertEquals("Loose cable", AppTestSupport.sent("IssueReport").get(0).get("IssueTopic").getAsString());
+    }
+
+    /**
      * Covers required-field checks, the location picker, the time and date pickers, the confirm
      * dialog and the request body, then reopens the saved report from the refreshed list.
      */
     @Test
     public void createsAnIssueReportAfterItsRequiredFieldsAreFilled() throws Exception {
         IssueReportListActivity list = safetyReports(2);
-        // the issue types the new report is named after load beside the list: let them arrive
-        AppTestSupport.settle();
-        // The floating button starts a new, empty report.
-        list.findViewById(R.id.fab).performClick();
-        IssueReportDetailActivity detail = open(IssueReportDetailActivity.class);
+        IssueReportDetailActivity detail = newReport(list);
         // a new safety risk asks whether it is fixed; the follow-up a saved report gets stays hidden
         assertTrue(detail.findViewById(R.id.rdoFix).isShown());
         assertFalse(detail.findViewById(R.id.etRpDepartment).isShown());
@@ -394,43 +485,19 @@
         shadowOf(detail).clickMenuItem(R.id.action_save);
         assertNotNull(((EditText) detail.findViewById(R.id.etReportTopic)).getError());
         assertNotNull(((TextView) detail.findViewById(R.id.tvSelectIssueReportLocation)).getError());
-
-        ((EditText) detail.findViewById(R.id.etReportTopic)).setText("Loose cable");
-        ((EditText) detail.findViewById(R.id.etAdditionalArea)).setText("Meeting room");
-        ((EditText) detail.findViewById(R.id.etReportDetail)).setText("A cable crosses the walkway");
-        ((EditText) detail.findViewById(R.id.etSuggestionImprovementDetail)).setText("Use a cable cover");
-        // The location row starts a picker screen for a result. That result is delivered by hand
-        // with receiveResult below, because no real activity stack exists here.
-        detail.findViewById(R.id.lyt_selector_issue_location).performClick();
-        Intent pick = started(ChooseIssueLocationActivity.class);
-        ChooseIssueLocationActivity locations = Robolectric.buildActivity(ChooseIssueLocationActivity.class, pick).setup().get();
-        AppTestSupport.waitUntil(() -> rows(locations) == 2);
-        row(locations, 1).findViewById(R.id.cardview_parent).performClick();
-        // Passes the picker's result Intent to the form as if the picker had finished. Picking row
-        // 1 is expected to show "Stairs" as the location.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.sent("IssueReport").isEmpty());
+
+        fillReport(detail, "Loose cable", "Meeting room", "A cable crosses the walkway", "Use a cable cover");
+        // Picking row 1 is expected to show "Stairs" as the location.
+        pickReportLocation(detail, 1);
         assertEquals("Stairs", ((TextView) detail.findViewById(R.id.tvSelectIssueReportLocation)).getText().toString());
         // the time picked first stays when the date is picked after it
-        IssueReportDetailFragment form = (IssueReportDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        detail.findViewById(R.id.lyt_report_time).performClick();
-        // Idling the main looper lets the picker's fragment transaction commit, so the tag lookup
-        // on the next line finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sets 9:30 before the date is picked. The time must survive the date change that follows,
-        // and the expected IssueTime depends on it.
-        form.onTimeSet((RadialTimePickerDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("FROM_TIME"), 9, 30);
-        detail.findViewById(R.id.lyt_report_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReportTime(detail, 9, 30);
+        // The request's date is derived from the same Calendar below.
         Calendar today = Calendar.getInstance();
-        // Passes today's date so the request's date can be derived from the same Calendar below.
-        form.onDateSet((CalendarDatePickerDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("FROM_DATE"),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-        shadowOf(detail).clickMenuItem(R.id.action_save);
-        // Saving a valid form is expected to open a confirm dialog, whose left button accepts it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnLeft).performClick();
-        AppTestSupport.waitUntil(detail::isFinishing);
+        pickReportDate(detail, today);
+        sendReport(detail);
         // The list of request bodies sent to the IssueReport endpoint; index 0 is the report
         // created above.
         List<JsonObject> sent = AppTestSupport.sent("IssueReport");
@@ -459,6 +526,24 @@
     }
 
     /**
+     * The pickers in the other order: the date picked first stays when the time is picked after it.
+     */
+    @Test
+    public void anIssueReportKeepsItsPickedDateWhenTheTimeIsPickedAfterIt() throws Exception {
+        IssueReportDetailActivity detail = newReport(safetyReports(2));
+        fillReport(detail, "Loose cable", "Meeting room", "A cable crosses the walkway", "Use a cable cover");
+        pickReportLocation(detail, 1);
+        // Yesterday rather than today, so a form that ignored the picked date would be caught.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickReportDate(detail, yesterday);
+        pickReportTime(detail, 9, 30);
+        sendReport(detail);
+        assertEquals(String.format("%tFT09:30:00", yesterday),
+                AppTestSupport.sent("IssueReport").get(0).get("IssueTime").getAsString());
+    }
+
+    /**
      * A report sent by the second account lists only for that account, and the default user still
      * sees her own two.
      */
@@ -473,21 +558,10 @@
         // missing adapter.
         AppTestSupport.settle();
         assertEquals(0, rows(list));
-        list.findViewById(R.id.fab).performClick();
-        IssueReportDetailActivity detail = open(IssueReportDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.etReportTopic)).setText("Oil on the ramp");
-        ((EditText) detail.findViewById(R.id.etAdditionalArea)).setText("Workshop");
-        ((EditText) detail.findViewById(R.id.etReportDetail)).setText("A leak by the lift");
-        ((EditText) detail.findViewById(R.id.etSuggestionImprovementDetail)).setText("Add a drip tray");
-        detail.findViewById(R.id.lyt_selector_issue_location).performClick();
-        Intent pick = started(ChooseIssueLocationActivity.class);
-        ChooseIssueLocationActivity locations = Robolectric.buildActivity(ChooseIssueLocationActivity.class, pick).setup().get();
-        AppTestSupport.waitUntil(() -> rows(locations) == 2);
-        row(locations, 0).findViewById(R.id.cardview_parent).performClick();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
-        shadowOf(detail).clickMenuItem(R.id.action_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
-        AppTestSupport.waitUntil(detail::isFinishing);
+        IssueReportDetailActivity detail = newReport(list);
+        fillReport(detail, "Oil on the ramp", "Workshop", "A leak by the lift", "Add a drip tray");
+        pickReportLocation(detail, 0);
+        sendReport(detail);
         // Reopening the report type must show exactly one report: the one just sent.
         assertEquals("Oil on the ramp", ((TextView) row(safetyReports(1), 0).findViewById(R.id.tvIssueTopic)).getText().toString());
 
